Today a file download writes straight into the target path. Opening that path empties any earlier copy at once, so if the transfer fails partway, the old file is gone and a truncated one sits in its place. Nothing checks that the bytes received match the length the server announced. On failure, the file, stream and connection are never closed. The app probably loads the downloaded file as a native library, so a half-written file is dangerous. A download should either leave a complete file at the target or leave the target exactly as it was. Either way the listener hears the same thing it does today.

In file mode, doInBackground opens a FileOutputStream on params[2] and copies the body into it in 8 KB chunks, publishing (downloadedSize, totalSize) after each write. It then closes the stream. Any exception along the way is caught, logged and turned into a null result. The trouble is what happens to the file. Opening the output stream on the target truncates it right away, before a single byte of the new body has arrived. If the connection times out, drops, or the storage fills up, the catch block runs, but the target now holds whatever partial bytes were written. Any earlier good copy is already lost.

The cleanup is also thin. The calls to fos.close(), inputStream.close() and conn.disconnect() sit on the success path only. When read or write throws, the file descriptor, the body stream and the connection are simply dropped. For a one-off task that is a leak rather than a crash. But the unclosed output stream also leaves the partial file on disk.

There is a quieter case too. If the body stream ends early without throwing, the loop exits normally and the truncated file is kept. The Response carries status 200 and empty content, which is exactly what a finished download looks like to the listener. totalSize is already known from getContentLength, yet it is only forwarded as progress and never compared against what arrived. The launcher probably downloads a shared library this way. Handing it a short file with a success result is the worst outcome.

What I want is all or nothing. The body is written to a temporary file next to the target, named by appending a fixed suffix to the path. Only when the stream has ended, the bytes are synced and the file is closed does that file get renamed over the target. On Android's Linux file systems a rename within one directory replaces an existing file in a single step. Readers see either the old complete file or the new complete file, never a mix. Because the temporary file sits in the same directory, the rename never crosses file systems. If renameTo still reports false, I treat that as a failure instead of silently keeping the temporary file.

I considered downloading into memory first and writing the target in one go, as the text branch already does with a ByteArrayOutputStream. That only shrinks the window. A failure during the final write still truncates the target, and a multi-megabyte library held in memory is wasteful. Another option is deleting the target before writing. That throws away the old copy even when the new download never succeeds. The temporary file with a rename is the only approach here that keeps the previous file until the new one is proven whole.

For the completeness check I compare downloadedSize with totalSize only when totalSize is not negative. getContentLength gives -1 when the server sends no length. Probably it also does so when the platform transparently decompresses the body. In those cases there is nothing to compare against, so the download is accepted when the stream ends. When the lengths disagree I throw an IOException with both numbers. The existing catch block turns it into the usual null result, so listeners need no new failure path. I update the comment on that catch to name this case.

To keep doInBackground readable I move the file branch into a private helper. It takes the stream, the announced length and the path, and throws IOException. Inside, a finally block closes the output stream if it is still open. If a completion flag was never set, it deletes the temporary file. The flag is set only after the rename succeeds. A failed delete is logged under TAG rather than thrown, so it does not hide the original exception. The progress loop inside the helper is the same loop as before, with the same > 0 condition, the same publishProgress arguments, and the same comments about -1 and the 2 MB example.

doInBackground itself changes shape a little. conn and inputStream move out of the try so a finally block can reach them. That finally closes the stream through a small quiet-close helper that takes a Closeable and logs rather than throws. It disconnects the connection if one was opened. The stream and connection are now released on every path, not only after a clean read. The buffer and bufferLength locals move into the text branch, the only place that still uses them directly. Nothing in the text branch's behaviour changes.

Take a 2 MB library, with Content-Length 2097152, and an older copy already at the target. Suppose the read throws after two full reads. Today the listener receives progress (8192, 2097152) and (16384, 2097152), then null. The target now holds 16384 bytes and the old copy is gone. With the new lines the progress calls are identical and the listener still receives null. The temporary file is deleted in the helper's finally, and the target still holds the older, complete copy.

Now take a server that closes the body early without an error, after 16384 of the announced 2097152 bytes. Today the loop ends, the file is closed, and the listener gets a Response with status 200 and empty content next to a 16 KB file. With the new lines the length check fails with "Incomplete download: 16384 of 2097152 bytes". The listener gets null and the target is untouched. If the same server sent no length, totalSize is -1, the progress calls carry -1 as before, no check applies, and the file is moved into place.

Edge cases: a body of zero bytes with Content-Length 0 produces an empty temporary file. It passes the check because 0 equals 0 and is renamed, the same result as today apart from the intermediate name. A temporary file left behind by a process killed mid-download is harmless. The next attempt opens it with a fresh FileOutputStream, which truncates it. A missing parent directory still makes the output stream throw and yields null, exactly as now. I do not create directories, because that would change outcomes the task does not ask about.

Callers see the same API. doGetRequest keeps both signatures. Response is unchanged, progress values and their order are unchanged, and success still means status 200 with empty content for a file. The one thing a caller notices is the point of the task. A short download now reports null instead of success, and a failed download no longer damages an existing file. I also update the class header comment and the comment in the two-argument doGetRequest so they describe the temporary file and the final move. New imports are Closeable, File and IOException.

A test should pin down four things against a local HTTP server. First, a successful download leaves the exact body at the target and no file at the temporary name. Second, a server that announces more bytes than it sends yields a null result, leaves a pre-existing target byte for byte unchanged, and leaves no temporary file. Third, a response without a length still completes and reports -1 as the total in every progress call. Fourth, the progress sequence for a known-length body is the same cumulative counts as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request off the main thread as an AsyncTask. A doGetRequest call passes either
  * (url, method) or (url, method, file path) to execute. doInBackground then either reads the body
- * into the Response content or streams it into the file, publishing progress as it goes.
+ * into the Response content or streams it into a temporary file beside the target path,
+ * publishing progress as it goes, and moves that file over the target only once it is complete.
  * onProgressUpdate and onPostExecute relay to the listener on the UI thread, and any exception
  * turns the result into null. Because an AsyncTask runs only once, each request needs a new
  * instance.
@@ -13,7 +14,10 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +27,8 @@
 	private static final String TAG = AsyncHttp.class.getSimpleName();
 	private AsyncHttpListener mAsyncHttpListener = null;
 	private static final int BUFFER_SIZE = 8 * 1024;
+	// Appended to the target path to name the file that receives the body while it downloads.
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Content stays "" unless a 200 reply is read as text, so callers can tell a finished file
@@ -81,18 +87,21 @@
 	 */
 	public void doGetRequest(String strUrl, String saveFileUrl) {
 		// The third execute parameter is the file path, and it switches doInBackground to file
-		// mode.
+		// mode. The body goes to a temporary file first, so a failed download leaves any existing
+		// file at this path untouched.
 		execute(strUrl, "GET", saveFileUrl);
 	}
 
 	@Override
 	protected Response doInBackground(String... params) {
 		Response result = null;
+		HttpURLConnection conn = null;
+		InputStream inputStream = null;
 		try {
 			int paramsLength = params.length;
 			if (paramsLength != 0) {
 				URL url = new URL(params[0]);
-				HttpURLConnection conn = (HttpURLConnection) url
+				conn = (HttpURLConnection) url
 						.openConnection();
 				// If only the URL is given, the method defaults to GET.
 				conn.setRequestMethod((paramsLength > 1 ? params[1] : "GET"));
@@ -102,26 +111,15 @@
 				// The status is recorded before the body is read, so a non-200 reply returns with
 				// empty content.
 				result = new Response(conn.getResponseCode());
-				InputStream inputStream = conn.getInputStream();
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int bufferLength = 0;
+				inputStream = conn.getInputStream();
 				if (result.getStatusCode() == HttpURLConnection.HTTP_OK) {
 					if (paramsLength > 2) {
 						// getContentLength gives -1 when the server sends no length, and listeners
 						// then receive -1 as the total.
-						int totalSize = conn.getContentLength();
-						int downloadedSize = 0;
-						FileOutputStream fos = new FileOutputStream(params[2]);
-						// read returns -1 at end of stream, which ends the loop.
-						while ((bufferLength = inputStream.read(buffer)) > 0) {
-							fos.write(buffer, 0, bufferLength);
-							downloadedSize += bufferLength;
-							// Progress is (bytes so far, total): after two full 8 KB reads of a 2
-							// MB file this is (16384, 2097152).
-							publishProgress(downloadedSize, totalSize);
-						}
-						fos.close();
+						saveToFile(inputStream, conn.getContentLength(), params[2]);
 					} else {
+						byte[] buffer = new byte[BUFFER_SIZE];
+						int bufferLength = 0;
 						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 						while ((bufferLength = inputStream.read(buffer)) > 0) {
 							bytes.write(buffer, 0, bufferLength);
@@ -130,16 +128,76 @@
 						result.setContent(bytes.toString());
 					}
 				}
-				inputStream.close();
-				conn.disconnect();
 			}
 		} catch (Exception e) {
-			// Any failure, such as a bad URL or an I/O error, ends up as a null result, and
-			// onPostExecute passes that null on to the listener.
+			// Any failure, such as a bad URL, an I/O error or a file download that ends short of
+			// its announced length, ends up as a null result, and onPostExecute passes that null
+			// on to the listener.
 			Log.e("error", String.valueOf(e));
 			result = null;
+		} finally {
+			// The stream and connection are released on every path, not only after a clean read.
+			closeQuietly(inputStream);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Streams the body into a temporary file beside the target path and renames it over the
+	 * target only after the whole body has arrived. When the server announced a length, the byte
+	 * count must match it; a length of -1 skips that check. On any failure the temporary file is
+	 * deleted, the target is left as it was, and the IOException is passed on.
+	 */
+	private void saveToFile(InputStream inputStream, int totalSize, String path)
+			throws IOException {
+		File target = new File(path);
+		File partFile = new File(path + PART_SUFFIX);
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			fos = new FileOutputStream(partFile);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int bufferLength = 0;
+			int downloadedSize = 0;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((bufferLength = inputStream.read(buffer)) > 0) {
+				fos.write(buffer, 0, bufferLength);
+				downloadedSize += bufferLength;
+				// Progress is (bytes so far, total): after two full 8 KB reads of a 2
+				// MB file this is (16384, 2097152).
+				publishProgress(downloadedSize, totalSize);
+			}
+			// The bytes are forced to storage before the rename makes them visible.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (totalSize >= 0 && downloadedSize != totalSize) {
+				throw new IOException("Incomplete download: " + downloadedSize + " of "
+						+ totalSize + " bytes");
+			}
+			if (!partFile.renameTo(target)) {
+				throw new IOException("Could not move " + partFile + " to " + target);
+			}
+			complete = true;
+		} finally {
+			closeQuietly(fos);
+			if (!complete && partFile.exists() && !partFile.delete()) {
+				Log.e(TAG, "Could not delete " + partFile);
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				Log.e(TAG, String.valueOf(e));
+			}
+		}
 	}
 
 	@Override
